Setting a stream's volume through setVolume can fail without the caller ever learning of it. When the system refuses the change, the refusal is swallowed and the method returns as if all went well. The same happens when the system accepts the call but leaves the stream at another level. Callers should be told whether the stream really ended up at the volume they asked for, with a value outside the stream's range counting as not reached. Refusals must still not throw, and existing calls must keep compiling. The documentation should cover this, including requests for 0 below API 28.

setVolume is declared void, calls setStreamVolume inside a try block and catches SecurityException with an empty body. Its own comment admits that a refused call does nothing, for example when the change would alter Do Not Disturb state without notification policy access. The caller gets exactly the same outcome in both cases: a normal return. A screen that moves its slider after calling this method would then show a level the device does not have.

The exception is only half of the problem. setStreamVolume itself returns nothing, so a call that does not throw is no proof that the index changed. A device with fixed volume ignores the request, and the system may also hold back or adjust an index, probably for instance when a loud level is asked for on headphones. If I only turned the catch into a failure result, these cases would be reported as success, which is worse than saying nothing because the caller would now trust the answer.

So I make setVolume return a boolean and base the success case on what the stream reads after the call. In the catch branch the answer is false straight away. Otherwise I compare getStreamVolume for the same stream with the requested volume. Both are plain indexes on the same scale, so equality is the right test and no percentage or rounding comes into it.

Letting the SecurityException through is the other obvious way to report a refusal, but it would crash callers that rely on today's quiet behaviour, and it would still miss the requests that are ignored without an exception. Asking in advance whether the device has fixed volume or whether policy access is granted would cover only the causes I think of. Reading the index back covers them all with one extra call to the audio service, which is acceptable for something done on a user action. Going from void to boolean is harmless for source callers: a statement that ignores the result compiles as before, as long as the app is built as a whole.

Take a ring stream at index 4 and setVolume(AudioManager.STREAM_RING, 0, 0), with the system throwing SecurityException. Under the present lines the exception disappears and the method simply ends, with the stream still at 4. Under the new lines the stream is also still at 4, but the caller receives false. For a music stream at 5 and a request for 10 that is honoured, the present method ends in the same silent way, while the new one reads back 10 and returns true.

Out-of-range values need a decision. If the top index is 15 and a caller passes 20, the system probably settles on 15, and the comparison of 15 with 20 gives false. I keep it that way and say so in the Javadoc, because the stream is not at the volume that was asked for. I do not clamp the argument first: that would change what is sent to the system and would hide the caller's mistake behind a true. The answer is also a snapshot, since another app or the volume keys can move the stream between the two calls.

The lower bound deserves a note. Below API 28 getMinVolume returns 0 for every stream because getStreamMinVolume is not available there, but a stream's real floor may be higher. A caller that passes this 0 to setVolume can then legitimately get false, since the stream stops at its floor. I leave the returned 0 alone, as I have no reliable way to query the real floor on those versions, and describe the consequence at that method.

A test should use a mocked or shadowed AudioManager and pin four cases: a request that is honoured gives true, a thrown SecurityException gives false and does not escape, a request that is silently ignored while the stream sits at a different index gives false, and a value above the maximum gives false when the stream lands on the maximum. It should also check that stream, volume and flags reach setStreamVolume unchanged, so that the new result does not alter the request itself.

@@ -39,15 +39,22 @@
      * @param flags  是否显示alert ui的标记
      *               0：不显示
      *               {@link AudioManager#FLAG_SHOW_UI}：显示
+     * @return {@code true}：设置后该音频流的音量等于 volume
+     *         {@code false}：系统拒绝、忽略或调整了本次设置，
+     *         包括 volume 超出该音频流有效范围的情况
      */
-    public static void setVolume(final int stream, final int volume, final int flags) {
+    public static boolean setVolume(final int stream, final int volume, final int flags) {
         AudioManager am = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         // setStreamVolume can throw SecurityException, for example when a change would alter Do
-        // Not Disturb state without notification policy access. The call then does nothing.
+        // Not Disturb state without notification policy access. The caller is then told by false.
         try {
             am.setStreamVolume(stream, volume, flags);
         } catch (SecurityException ignore) {
+            return false;
         }
+        // A normal return does not prove that the change took effect: the system may ignore or
+        // adjust the request, for example on a device with fixed volume. Read the index back.
+        return am.getStreamVolume(stream) == volume;
     }
 
     /**
@@ -74,7 +81,7 @@
      *               {@link AudioManager#STREAM_SYSTEM}
      *               {@link AudioManager#STREAM_DTMF}
      *               {@link AudioManager#STREAM_VOICE_CALL}
-     * @return 最小音量值
+     * @return 最小音量值，API 28 以下固定为 0，可能低于该音频流的实际最小值
      */
     public static int getMinVolume(final int stream) {
         AudioManager am = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
@@ -82,7 +89,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return am.getStreamMinVolume(stream);
         }
-        // Below API 28 the minimum is taken as 0.
+        // Below API 28 the minimum is taken as 0. The real floor of a stream may be higher, and
+        // setVolume with 0 then returns false because the stream stops at that floor.
         return 0;
     }
 }
